Today DB2ANCHR can only hand back the first MEPL of a page, so anyone wanting the MEPL that covers an address must walk a chain that also picks up MEPLs from other pages. Callers should be able to ask for the MEPL covering an address and get that one, or nothing. Mapping must be dependable too: a MEPL reaching the last page of 31-bit storage never finishes being added, adding the same MEPL twice can loop its chain, and a range ending just below address zero misses a page. Existing page lookups, chain order and the total must stay as they are.

The map in DB2ANCHR keeps one MEPL per page number, the first one that lands there, and everything else on the page hangs off it through MEPLNEXT. getMEPL divides the address by 4096 and returns that first MEPL. Whether it covers the address is left to whoever asked. SummaryDataThread passes PROWPSWA to getMEPL, so the real question is about an address, and the class holding the ranges is the right place to answer it.

The weak point is that MEPLNEXT is one field per MEPL, while a MEPL can sit on several pages. Take A from 4096 to 10000, B from 10000 to 14000 and C from 14000 to 15000, added in that order. A is on pages 1 and 2, B on 2 and 3, C on 3 only. Page 2 links A to B and page 3 links B to C. The chain for page 1 is therefore A, B, C, though neither B nor C touches page 1.

With adjacent MEPLs this keeps growing: each one that shares a page with its neighbour joins the chains together, and a walk from a low page can run through much of what was added later. Adding suffers as well, because every page of a new MEPL is walked from its first MEPL to the end of the chain.

I want the map to hold, for each page, exactly the MEPLs on that page, in the order they are added. A lookup by address then goes to the page, checks each range there and returns the first that fits. For 14500 the present getMEPL gives B, which ends at 14000, and the caller has to step on to C. The new lookup examines B and C on page 3 and returns C. For 5000 it returns A after one check.

I considered keeping the single MEPL per page and letting the new lookup walk MEPLNEXT with a range check. That gives correct answers, since each MEPL on a page is reachable from the first one, but it inherits the ever longer chains. A sorted map keyed on the low address is another candidate, but it goes wrong when ranges overlap: the nearest lower start may belong to a short MEPL that has already ended while a longer one still covers the address. Lists per page have neither problem.

The chains themselves have to stay. getMEPL is public and returns a MEPL whose MEPLNEXT callers probably follow, so I keep linking exactly as before. The first MEPL in a page's list is the same one the map holds now, and getMEPL returns it, or null for an unmapped page. When I append, I can start from the last MEPL on the page instead of the first, because both lead to the same end, and that shortens the walk.

The existing check that the end of the chain is not already the MEPL being added must survive. If a MEPL spans two pages whose chains already share an end, linking it for the first page puts it at the end of the second chain too. Linking it again there would point it at itself. It still has to go into the second page's list, so the list and the chain are updated separately.

The loop over addresses has its own fault at the top of storage. It steps with lowaddr=(page+1)*4096, and for page 524287 that product overflows to -2147483648. Take a MEPL from 2147475456 to 2147483647 in an empty map. It is placed on pages 524286 and 524287, then the address wraps, the loop condition still holds, and the MEPL is placed on pages it does not occupy. When the loop reaches 524286 again it links the MEPL to itself, and on the next page the walk to the end of the chain never finishes.

Counting pages removes that. The loop condition treats the high address as exclusive, so the last page is the one holding highaddr-1. With the same input the loop runs for 524286 and 524287 and stops. The subtraction is safe because the method returns first when the low address is not below the high one, so the high address cannot be the smallest int. MEPLtot is still raised before that return, as the comment above it says.

Negative addresses need care, since the division rounds toward zero and -1 shares page 0 with 1. I keep that rounding, because changing it would alter which MEPL getMEPL returns for such values. One case does change: a MEPL from -5000 to -100 is mapped only to page -1 today, because the step jumps straight to 0 and the loop ends, so asking for -200 looks at page 0 and misses it. With the last page taken from -101, pages -1 and 0 are both mapped and -200 is found.

Adding the same MEPL twice is the remaining way into an endless chain. If it is alone on its page with no successor, the present code finds it in the slot and sets its MEPLNEXT to itself. I skip a page that already lists the MEPL. The comparison is by identity, because what would close the loop is the same object, and I do not want two distinct but equal-looking MEPLs merged should MEPL define equality. The total still counts each call, since ProcessDataThread reads it and I have no reason to redefine it.

The new lookup needs definite rules at the edges. The low address belongs to the MEPL and the high address does not, matching how pages are assigned, so 13999 gives B, 14000 gives C and 15000 gives null. Where ranges overlap, the one added first wins, which is also the order in which a walk along the chain meets them. A MEPL whose high address is not above its low one is on no page and is never returned.

The price is one small list for every mapped page, where today there is only a reference. A MEPL covering many pages creates that many lists. I accept this, because the alternative that avoids it is the shared chain, and no address has to be looked up in more than one list.

Tests should pin the A, B, C example: the chain from getMEPL(5000) is still A, B, C, while the address lookup gives A for 5000, C for 14500 and null for 15000. They should also add the MEPL ending at 2147483647 under a time limit, add one MEPL twice and check that its chain ends and the total is 2, and check the range from -5000 to -100 at -200. An empty range should leave the lookup at null and still raise the total. Whether SummaryDataThread should move to the new lookup is a separate step, since its own handling of the high address still has to be checked.

@@ -1,5 +1,6 @@
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DB2ANCHR {
@@ -8,7 +9,7 @@
     private String  DB2AVRSN;       // DB2 version/release
     private String  DB2APC;         // DB2 plan for ZXPF
     private MEPHEAD DB2AMEPH;       // MEPH address
-    private HashMap<Integer, MEPL>MEPLMAP;  // MEPL map table
+    private HashMap<Integer, ArrayList<MEPL>>MEPLMAP;  // MEPL map table, the MEPLs on each page
     private int     MEPLtot;              // MEPL total added to map table
     private DB2ANTRY DB2NTRYS;      // DB2ANTRY chain head
 
@@ -17,7 +18,7 @@
         this.DB2ASSNM = DB2ASSNM;
         this.DB2AVRSN = DB2AVRSN;
 
-        MEPLMAP=new HashMap<Integer, MEPL> ();
+        MEPLMAP=new HashMap<Integer, ArrayList<MEPL>> ();
 
     }
 
@@ -76,52 +77,72 @@
 
         // If the high address is not above the low one, no page is mapped, although the total is
         // still counted.
-        while(lowaddr<highaddr){
-
-            // Integer division gives the page number. Negative addresses round toward zero, so -1
-            // and 1 both map to page 0.
-            int page=lowaddr/4096;
-
-            // Assign the address of this MEPL to its page within the map
-            MEPL isthere=MEPLMAP.get(page);
-
-            // If nothing in this slot
-            if(isthere == null){
-
-                MEPLMAP.put(page,mepl);
-
-                lowaddr=(page+1)*4096; // Bump pointers
+        if(lowaddr>=highaddr) return;
+
+        // The high address is the first one past the MEPL. Count pages and not addresses, as an
+        // address would wrap after the last page of storage.
+        int lastpage=getPage(highaddr-1);
+
+        for(int page=getPage(lowaddr); page<=lastpage; page++){
+
+            ArrayList<MEPL> onpage=MEPLMAP.get(page);
+
+            // If nothing on this page
+            if(onpage == null){
+
+                onpage=new ArrayList<MEPL> ();
+                onpage.add(mepl);
+                MEPLMAP.put(page,onpage);
                 continue;
 
             }
 
-            // If nothing in this chain
-            MEPL next=isthere.getMEPLNEXT();
-            if(next == null){
-
-                isthere.setMEPLNEXT(mepl);
-
-                lowaddr=(page+1)*4096;
-                continue;
-
-            }
-
-            // Else go to end of chain and add to it
-            MEPL prev=next;
-
-            while(next != null){
-
-                prev=next;
-                next=next.getMEPLNEXT();
-
-            }
-
-            if(prev != mepl) prev.setMEPLNEXT(mepl);
-
-            lowaddr=(page+1)*4096;
-
-        }
-
+            // Chaining a MEPL a second time would turn its chain into a loop
+            if(isOnPage(onpage,mepl)) continue;
+
+            // Else add to the end of the chain and to the page
+            addToMEPLChain(onpage.get(onpage.size()-1),mepl);
+            onpage.add(mepl);
+
+        }
+
+    }
+
+    // Add a MEPL to the end of the chain that another MEPL is on
+    private void addToMEPLChain(MEPL onchain, MEPL mepl){
+
+        MEPL last=onchain;
+        MEPL next=last.getMEPLNEXT();
+
+        while(next != null){
+
+            last=next;
+            next=next.getMEPLNEXT();
+
+        }
+
+        // Chains of different pages can share their end, so the MEPL may be there already
+        if(last != mepl) last.setMEPLNEXT(mepl);
+
+    }
+
+    // Check if this very MEPL is already on a page
+    private boolean isOnPage(ArrayList<MEPL> onpage, MEPL mepl){
+
+        for(MEPL isthere : onpage){
+
+            if(isthere == mepl) return true;
+
+        }
+
+        return false;
+
+    }
+
+    // Integer division gives the page number. Negative addresses round toward zero, so -1
+    // and 1 both map to page 0.
+    private int getPage(int address){
+        return address/4096;
     }
 
     // Getter for MEPL total
@@ -132,11 +153,27 @@
     // Getter for MEPL by page address
     public MEPL getMEPL(int page){
 
-        int index=page/4096;
-
-        MEPL mepl=MEPLMAP.get(index);
-
-        return mepl;
+        ArrayList<MEPL> onpage=MEPLMAP.get(getPage(page));
+
+        // The first MEPL on the page heads the chain
+        return onpage == null ? null : onpage.get(0);
+
+    }
+
+    // Getter for the MEPL that covers an address, null if there is none. The high address of a
+    // MEPL is not part of it. Where MEPLs overlap, the one added first is returned.
+    public MEPL getMEPLAt(int address){
+
+        ArrayList<MEPL> onpage=MEPLMAP.get(getPage(address));
+        if(onpage == null) return null;
+
+        for(MEPL mepl : onpage){
+
+            if(address>=mepl.getMEPLEPLO() && address<mepl.getMEPLEPHI()) return mepl;
+
+        }
+
+        return null;
 
     }
 
